When a badge CSS download fails, the bundled default is written over style.css, even if an earlier download left a good stylesheet there. One failed request therefore costs badges their current styling. Callers should be able to ask for a failed download to leave an existing, non-empty style.css untouched. Without that request, behaviour must stay exactly as it is today.

Every outcome of the download ends in saveStream. A successful response passes response.body()?.byteStream(), while an unsuccessful response and onFailure both pass null. Inside saveStream, stream ?: defaultAssetStream turns null into the bundled style_kitkat.css, and FileOutputStream then truncates style.css and writes that asset. Nothing checks whether style.css already holds a stylesheet from an earlier download, so a temporary network problem replaces current styling with the default.

I add a keepSavedCSS parameter to getRemoteCSSFile, with false as its default, and pass it through to saveStream. EventsViewModel calls getRemoteCSSFile(context), which still compiles and still gets the asset fallback. Changing the fallback for everyone would be shorter, but it would silently alter what that caller gets. The check belongs in saveStream rather than in the callbacks, because all three calls meet there and the path of style.css is already built there. The callbacks would otherwise need to repeat both the path and the condition.

The condition has three parts: stream is null, keepSavedCSS is true, and styleCSSFile.length() is greater than 0. File.length() returns 0 for a missing file as well as for an empty one, so a first run without a saved stylesheet still gets the asset. So does a run after a save that truncated the file and then wrote nothing. The styleCSSFile declaration has to move above the opening of the asset, so that the early return happens before any stream is opened and leaves nothing to close. A successful response without a body also gives a null stream, so it counts as a failed download here, just as it already leads to the asset today.

Suppose style.css holds 2000 bytes from an earlier download and the server answers 503. Under the present lines saveStream(null, context) overwrites those 2000 bytes with the asset. With keepSavedCSS = true, the stream is null and the length is 2000, so saveStream returns and the file keeps its content; with the default false, the asset is written as before. If style.css does not exist, the length is 0 and the asset is written whichever value is passed. A 200 response with a body always overwrites the file, because its stream is not null.

The option cannot tell a downloaded stylesheet from a bundled one saved earlier, nor a complete file from one cut short by a write error; it keeps any non-empty file. That is acceptable for an opt-in, and the parameter's documentation says that only non-empty files are kept. The file's header comment says a completed request always rewrites style.css, so it needs the exception. Tests should pin down the 503 and onFailure cases with the option on and off, the missing and empty file cases with it on, and that a successful body replaces the saved file even with it on.

@@ -2,8 +2,9 @@
  * Supplies the CSS used by badge templates and exposes each event's stored badge template.
  * getRemoteCSSFile starts an asynchronous Retrofit download unless the demo flag is set. Every
  * callback outcome goes to saveStream, which writes either the downloaded bytes or a bundled asset
- * to style.css in the app's internal files directory. A completed request therefore rewrites that
- * file whether or not the download worked.
+ * to style.css in the app's internal files directory. By default a completed request therefore
+ * rewrites that file whether or not the download worked. With keepSavedCSS, a failed download
+ * leaves a non-empty style.css as it is.
  */
 package com.priredor.android.repository
 
@@ -29,8 +30,14 @@
     /**
      * Returns the enqueued call so the caller can cancel it; it is null in demo mode or when the
      * service returns no call.
+     *
+     * @param keepSavedCSS when true, a failed download keeps a non-empty style.css from an earlier
+     * save instead of overwriting it with the bundled asset.
      */
-    fun getRemoteCSSFile(context: Context): Call<ResponseBody>? {
+    fun getRemoteCSSFile(
+        context: Context,
+        keepSavedCSS: Boolean = false
+    ): Call<ResponseBody>? {
         // Not used when we are in demo mode, so return
         val isDemoUser = preferencesManager.readBoolean("IS_DEMO_USER")
         if (isDemoUser) {
@@ -44,18 +51,18 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body also yields a null stream and so falls
-                    // back to the asset.
-                    saveStream(response.body()?.byteStream(), context)
+                    // A successful response with no body also yields a null stream and so is
+                    // handled like a failed download.
+                    saveStream(response.body()?.byteStream(), context, keepSavedCSS)
                 } else {
-                    // unsuccessful response, fall back to the bundled asset
-                    saveStream(null, context)
+                    // unsuccessful response, fall back to the saved file or the bundled asset
+                    saveStream(null, context, keepSavedCSS)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // request failed, fall back to the bundled asset
-                saveStream(null, context)
+                // request failed, fall back to the saved file or the bundled asset
+                saveStream(null, context, keepSavedCSS)
             }
         })
 
@@ -72,17 +79,23 @@
      * Save stream
      * In this method any stream should attempt to be saved
      * Any exception that is thrown should be caught
+     * Without a stream, keepSavedCSS leaves a non-empty saved file untouched
      */
-    private fun saveStream(stream: InputStream?, context: Context) {
+    private fun saveStream(stream: InputStream?, context: Context, keepSavedCSS: Boolean) {
         try {
+            // Each save overwrites the same style.css file.
+            val styleCSSFile = File(context.filesDir, "/style.css")
+            // length() is 0 for a missing file too, so the asset is still written in that case.
+            if (stream == null && keepSavedCSS && styleCSSFile.length() > 0L) {
+                return
+            }
+
             // The asset is opened before the choice is made, so a missing asset aborts the save
             // even when a downloaded stream exists.
             val defaultAssetStream: InputStream =
                 context.resources.assets.open("file/style_kitkat.css")
             val streamToUse = stream ?: defaultAssetStream
 
-            // Each save overwrites the same style.css file.
-            val styleCSSFile = File(context.filesDir, "/style.css")
             val outputStream = FileOutputStream(styleCSSFile.path)
 
             val buffer = ByteArray(BUFFER_SIZE)
